Simplify how sendEmail prepares its recipients. Today the accepted addresses are glued into a comma-separated string and then split apart again, with guards on the way that can never fail, so a short piece of filtering is hard to follow. The call intent also goes through needless intermediate steps. We want both hand-offs to read directly, so the separator rules and the no-recipient case are easy to see and safe to maintain. Behaviour must stay as it is: same separators and precedence, same recipients in the same order, same intents, same method signatures.

sendEmail has a small job: take a text field's worth of addresses, cut it on separators, keep the entries that isValidEmail accepts and put them in EXTRA_EMAIL. The present code takes a long way round. It appends a comma to emailTo, copies the result into emails through three branches, splits it into emailArr, joins the accepted entries back into same_emails with trailing commas, and finally splits that string to get arrEmail. The same data switches between string and array twice, and the second round trip adds nothing.

Several of the conditions also cannot do what they seem to do. Because a comma is always appended, emails.contains(",") is always true, so emailArr is never null when the loop is reached. The length check in front of the loop is redundant too, since a loop over an empty array simply does not run. A reader has to work this out before trusting that the only case that matters is the one at the end, where no address is accepted and arrEmail stays null.

The direct form is to collect accepted entries in a List and turn it into an array once. The null start value of arrEmail remains, and the array is assigned only when the list is not empty. That keeps the existing comment about the mail app opening with no recipients accurate, because null still goes into the extra. Passing an empty array instead would look tidier, but a mail app might treat it differently from null, and that is not a question to open in a cleanup.

For the separators, two branches are enough. If there is a colon, colons become commas; otherwise semicolons become commas, and when there are none the replacement leaves the text untouched, which is what the third branch does by hand. I use the char form of replace, since replaceAll treats its first argument as a regular expression and neither character needs one. Replacing both kinds in one go is tempting, but it changes the result for mixed input, and the comment states that precedence explicitly. I leave it alone.

Take the input "a;b" and suppose isValidEmail accepts both parts. At present it becomes "a;b,", then "a,b,", then the entries "a" and "b"; same_emails grows to "a,b," and splits into "a" and "b" again. With the list, the text is normalised to "a,b," in the same way, the two entries are added in order, and toArray yields "a" and "b". For "a:b;c" both forms normalise to "a,b;c,", so the entries are "a" and "b;c", and the second stands or falls as one piece.

The appended comma looks removable, yet it has a use. An empty field becomes ",", and splitting that gives no entries at all, whereas splitting an empty string gives one empty entry that would go to the validator. It also means a null emailTo turns into text instead of throwing. I therefore keep it, but its comment has to change: it says the comma is there to make the split run for a single address, and the split is now unconditional. The new wording gives the empty-input reason.

One theoretical difference remains. If isValidEmail accepted an empty string, the old join and split could drop such an entry from the end of the result, while a list would keep it. A validator that accepts empty text would be odd, so this probably never arises, though it is worth confirming in the utills class. Accepted entries cannot contain a comma, because they come from a split on commas, so the old second split never divides one further.

The intents have a milder form of the same detour. Both are created with an action and given their Uri by a separate setData call, and the phone one also routes the text through a local named uri that is used once. The Intent constructor taking an action and a Uri sets the same two things, so each becomes a single statement. The check for an empty contactNo stays in front of the call, and the work stays inside the try, so a refused call is still caught and printed.

The appointment screen D2DConfirmAppointment passes the contents of its mail and number fields to these two methods, so the signatures stay unchanged. A test should capture the started intent and pin down the EXTRA_EMAIL array for a comma list, a semicolon list, a mixed "a:b;c" style input and a list with one rejected entry, checking order each time. It should also assert that the extra is null when nothing is accepted, and that a usable number produces ACTION_CALL with a tel: Uri.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonFunction {
 
@@ -26,37 +29,28 @@
     public static void sendEmail(String emailTo, Context mContext) {
 
         String[] arrEmail = null;
-        String emails="";
-        // The appended comma makes the split below run even for a single address. Only one
+        // The appended comma makes an empty input split into no entries at all. Only one
         // separator kind is normalised, and ':' is checked before ';', so "a:b;c" leaves "b;c" as
         // one entry.
-        emailTo=emailTo+",";
-        if (emailTo.contains(":")){
-            emails=emailTo.replaceAll(":",",");
-        }else if(emailTo.contains(";")){
-            emails=emailTo.replaceAll(";",",");
-        }else{
-            emails=emailTo;
+        String emails = emailTo + ",";
+        if (emails.contains(":")) {
+            emails = emails.replace(':', ',');
+        } else {
+            emails = emails.replace(';', ',');
         }
-        String[] emailArr = null;
-        if (emails.contains(",")) {
-            emailArr = emails.split(",");
-        }
-        String same_emails="";
-        if (emailArr != null && emailArr.length > 0) {
-            for (int i = 0; i < emailArr.length; i++) {
-                if (com.info.dreampestservices.utills.CommonFunction.isValidEmail(emailArr[i])){
-                    same_emails=same_emails+emailArr[i]+",";
-                }
+        List<String> validEmails = new ArrayList<String>();
+        for (String email : emails.split(",")) {
+            if (com.info.dreampestservices.utills.CommonFunction.isValidEmail(email)) {
+                validEmails.add(email);
             }
         }
         // If no entry passes isValidEmail, arrEmail stays null and the mail app opens with no
         // recipients filled in.
-        if (same_emails.contains(",")) {
-            arrEmail = same_emails.split(",");
+        if (!validEmails.isEmpty()) {
+            arrEmail = validEmails.toArray(new String[validEmails.size()]);
         }
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:")); // only email apps should handle this
+        // only email apps should handle this
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, arrEmail);
         mContext.startActivity(intent);
     }
@@ -68,9 +62,7 @@
             // An empty cleaned number dials nothing. ACTION_CALL places the call directly and
             // needs the CALL_PHONE permission; a refusal is caught and printed below.
             if (!contactNo.equals("")) {
-                Intent callIntent = new Intent(android.content.Intent.ACTION_CALL);
-                String uri = "tel:" + contactNo;
-                callIntent.setData(Uri.parse(uri));
+                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactNo));
                 mContext.startActivity(callIntent);
             }
         } catch (Exception e) {
